Rotating the device or otherwise recreating the photo extractor screen throws away the session. Photos already captured disappear from the strip even though their files are still on disk. "Save snaps" then refuses with "extract atleast 1 photo". Playback jumps back to the start, and a video chosen through the replace flow reverts to the one the screen was launched with.

The screen should come back the way the user left it. That means the same video, the captured photos still in the strip, and the bar, clock and next play tap all continuing from the saved spot. Photos whose files are gone should be skipped.

Everything the session builds up lives in plain fields. `snapDatalist` is a fresh empty list and `duration` starts at 0. `videoPath` is read from the launching intent in `onCreate`. When the activity is recreated for a configuration change, the new instance starts from those defaults. The FFmpeg output files are still in the photo directory, but nothing points back to them. `openMyCreationListener` checks `snapDatalist.size() > 0`, so after a rotation it shows the "extract atleast 1 photo" toast for a session that did capture photos. `onVideoPrepared` always resets the bar to 0, seeks to 100 ms and sets the label to "00:00". It also clears `isPlay`, so the first play tap rewinds to 0.

The platform already offers the right hook for this, which is saving instance state. I'll override `onSaveInstanceState` and store three things: the photo paths, the current `videoPath`, and the playback position. `AVESnapData` is only ever populated through `setSnapimg` here, and I don't want to rely on getters I haven't checked. So I'll keep a parallel `ArrayList<String>` of paths, filled in the same success branch that adds to `snapDatalist`. That list can go straight into a Bundle with `putStringArrayList`. Making `AVESnapData` parcelable would also work, but it means changing another class for something a list of strings already covers.

For the position, I prefer `seekVideo.getProgress()` to asking the `VideoView`. The bar's max is the duration, so its progress is already in milliseconds. `progressUpdater` keeps it current while playing, and a drag sets it directly before `onStopTrackingTouch` reads it. The `VideoView` may have released its player by the time state is saved, and then it reports 0. There is one trap. Before the new instance's video is prepared, `duration` is 0 and the bar still has its default range. If the user rotates a second time in that window, the bar's progress says nothing useful. So when `duration` is 0, I'll save the not-yet-applied `restoredPosition` instead.

On restore, `onCreate` still reads "VideoPath" from the intent first. Callers keep passing it exactly as today. A saved video path then overrides it, so a video swapped in through `onActivityResult` survives recreation. The saved photo paths are walked in order, and only files that still exist become `AVESnapData` entries. A photo deleted from the gallery in the meantime would otherwise show as a broken tile. The position goes into `restoredPosition`.

The strip cannot be rebuilt right away in `onCreate`. `AVESnapAdapter` receives `width`, and that is 0 until the global layout listener has measured `recyc_ly`. So the rebuild belongs inside that listener, right after `width` is assigned and only when the restored list is non-empty. The adapter-building code in the success callback is exactly what I need there. I'll move it into a small helper that builds the adapter, scrolls to the last item and shows `recyclview_ly`. The success branch then calls it through `runOnUiThread` with a method reference, the same style the cancel branch already uses for `notifyDataSetChanged`.

`onVideoPrepared` is where the position is applied. If `restoredPosition` is above 0 and below `duration`, it sets the bar's progress, seeks there, formats the label and sets `isPlay` to true. With `isPlay` true, the next play tap takes the resume branch instead of rewinding to 0. Otherwise the old 0 / 100 ms / "00:00" path runs unchanged. Either way `restoredPosition` is cleared afterwards, so it is used only once. A later re-prepare, such as after the app returns from the background or a new video arrives through `onActivityResult`, behaves as before. The upper bound also protects against a stale position that is longer than a replaced video.

Two comments become false and need mending. The doc on `playClickListener` claims the first tap after prepare always rewinds. The doc on `onVideoPrepared` claims the player always moves to 100 ms.

Here is an example. Take a 60000 ms video where the user captured two photos and paused at 12500 ms, then rotates. Today the new screen shows no strip, the bar sits at 0 with "00:00", the first play tap starts from 0, and "save snaps" shows the toast. With the change, `onSaveInstanceState` stores 12500 and both paths. After recreation the strip shows both photos once layout has run. The bar sits at 12500, the label reads "00:12" because `formatTimeUnit(12500)` gives 0 minutes and 12 seconds, and play resumes at 12500. Now suppose one of the two JPEGs was deleted before the rotation. Then only the surviving one appears, and "save snaps" still opens the creations screen because the list has one item.

Some behaviour stays as it is. A first launch passes a null `savedInstanceState`, so the restore block is skipped and everything runs as today. `onStopTrackingTouch` is untouched, so the existing test calling it keeps working. The parallel path list is written from the FFmpeg callback thread, just as `snapDatalist` already is. A capture that is in flight during a rotation still reports to the old instance. That stays out of scope, because `captureFlag` belongs to the instance.

A test should pin down three things. First, saving state after two simulated captures yields both paths, the current video path and the bar progress. Second, recreating from that Bundle fills the list with only the existing files. Third, `onVideoPrepared` with a restored position below the duration leaves the bar there and `isPlay` set, while a position at or beyond the duration falls back to 0.

@@ -135,8 +135,9 @@
 
     /**
      * The first tap after prepare or completion rewinds to 0 and then falls through to start
-     * playback. Later taps pause when playing and resume otherwise. Starting also posts
-     * progressUpdater, because it stops itself when playback ends.
+     * playback, unless onVideoPrepared applied a restored position; then it resumes from there.
+     * Later taps pause when playing and resume otherwise. Starting also posts progressUpdater,
+     * because it stops itself when playback ends.
      */
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
@@ -252,15 +253,24 @@
 
     /**
      * The bar's max becomes the duration, so its progress values are playback positions in
-     * milliseconds. The player moves to 100 ms and the end label shows the total length.
+     * milliseconds. The player moves to 100 ms, or to a restored position inside the video, and
+     * the end label shows the total length. A restored position is applied only once.
      */
     public void onVideoPrepared(MediaPlayer mp) {
         isPlay = false;
         duration = videoview.getDuration();
         seekVideo.setMax(duration);
-        seekVideo.setProgress(0);
-        videoview.seekTo(100);
-        tvStartVideo.setText("00:00");
+        if (restoredPosition > 0 && restoredPosition < duration) {
+            isPlay = true;
+            seekVideo.setProgress(restoredPosition);
+            videoview.seekTo(restoredPosition);
+            tvStartVideo.setText("" + formatTimeUnit(restoredPosition));
+        } else {
+            seekVideo.setProgress(0);
+            videoview.seekTo(100);
+            tvStartVideo.setText("00:00");
+        }
+        restoredPosition = 0;
         try {
             tvEndVideo.setText("" + formatTimeUnit(duration));
         } catch (ParseException e) {
@@ -371,6 +381,41 @@
      * after each successful capture.
      */
     private ArrayList<AVESnapData> snapDatalist = new ArrayList<>();
+    /**
+     * File paths of the photos in snapDatalist, in the same order, saved with the instance state.
+     */
+    private ArrayList<String> snapPaths = new ArrayList<>();
+    /**
+     * Playback position in milliseconds read from saved state; 0 means nothing to restore.
+     */
+    private int restoredPosition = 0;
+    private static final String STATE_SNAP_PATHS = "snap_paths";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_VIDEO_PATH = "video_path";
+
+    /**
+     * Sets a new adapter over the whole list, scrolls to the newest photo and shows the strip.
+     * Must run on the main thread.
+     */
+    private void showSnapStrip() {
+        snapAdapter = new AVESnapAdapter(AVEMainPhotoExtractor.this, snapDatalist, width);
+        snap_video_list.setAdapter(snapAdapter);
+        snap_video_list.smoothScrollToPosition(snapAdapter.getItemCount() - 1);
+        recyclview_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the captured photo paths, the current video and the playback position, so a
+     * recreated screen shows the same strip and spot. Before the video is prepared the bar has no
+     * real range yet, so a still pending restored position is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SNAP_PATHS, snapPaths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_POSITION, duration > 0 ? seekVideo.getProgress() : restoredPosition);
+    }
     private int percen = 10;
     /**
      * False while an FFmpeg capture is running, so extra taps are ignored. Each of the three
@@ -449,20 +494,13 @@
                             AVESnapData snapData = new AVESnapData();
                             snapData.setSnapimg(file.getAbsolutePath());
                             snapDatalist.add(snapData);
+                            snapPaths.add(file.getAbsolutePath());
 
                             path = file.getAbsoluteFile().toString();
                             try {
                                 // Views may only be touched on the main thread. A new adapter over
                                 // the whole list is set, and the strip scrolls to the newest item.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        snapAdapter = new AVESnapAdapter(AVEMainPhotoExtractor.this, snapDatalist, width);
-                                        snap_video_list.setAdapter(snapAdapter);
-                                        snap_video_list.smoothScrollToPosition(snapAdapter.getItemCount() - 1);
-                                        recyclview_ly.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                runOnUiThread(AVEMainPhotoExtractor.this::showSnapStrip);
 
                             } catch (Exception e) {
                                 Log.d("CheckLogHere", "" + e);
@@ -575,11 +613,35 @@
                 recyc_ly.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 width = recyc_ly.getMeasuredWidth();
                 Log.i("SnapimageTimeActivity", "width" + width);
+                // Photos restored from saved state are shown once the width is known.
+                if (!snapDatalist.isEmpty()) {
+                    showSnapStrip();
+                }
             }
         });
 
         // The launching intent must carry "VideoPath"; both the player and the timeline read it.
         videoPath = getIntent().getExtras().getString("VideoPath");
+        // A recreated screen keeps its last video, the captured photos whose files still exist,
+        // and the playback position, which onVideoPrepared applies.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedVideoPath != null) {
+                videoPath = savedVideoPath;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SNAP_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    if (new File(savedPath).exists()) {
+                        AVESnapData snapData = new AVESnapData();
+                        snapData.setSnapimg(savedPath);
+                        snapDatalist.add(snapData);
+                        snapPaths.add(savedPath);
+                    }
+                }
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoview.setVideoPath(videoPath);
         // Posted so the timeline gets the video only after it is attached and measured.
         timelineView.post(new Runnable() {
